Saving the fragment's current settings into a preset slot crashes if the manual fragment has no data to hand over at the moment the slot is tapped. Both the first save of an empty slot and the overwrite of a saved slot fail this way. A failed save should leave the slot and the stored preset list untouched. It should close the dialog and log which slot could not be saved, instead of taking the app down.

When a slot is tapped, onClick stores `manualFragment.getMannalData()` in `fragmentManualDataBean`. Two handlers later copy it into the list. The first is `doRight` of the save prompt, for a never-saved slot. The second is option 3 ("Save") of the option list, for a saved slot. Each calls `fragmentManualDataBean.clone()` without checking the field first. The getter probably returns null when the fragment has not built its data yet, for example before it is laid out or after it has been torn down. In that case the clone call throws a NullPointerException inside a dialog click handler. That ends the activity, and the user loses whatever was on screen. Nothing written before the clone is at risk, but the crash itself is the problem.

I want the failure handled where the data is consumed, not in onClick. I could refuse to open any dialog when the fragment returns null. That would also block Select, Reset and Rename, which never read `fragmentManualDataBean` and work fine without it. So both save paths check the field first. In `doRight`, a missing bean logs the problem, dismisses `saveDialog` and returns. It skips the loop, `saveJsonGsonManualList` and `notifyDataSetChanged`. In case 3 the check logs and breaks out of the switch. The `applyDialog.dismiss()` after the switch still runs, so the option dialog closes just as it does for every other option.

The log message names the slot with the same one-based numbering the file uses for slot names (`pos + 1`). That way the log lines up with what the user sees. `LogUtil.e` is already the file's way of reporting, and nothing here has a user-facing message string to reuse, so I add no toast or new resource. I also add a comment in `doRight` saying that nothing is saved when the fragment had no data.

Take an unsaved slot at pos 2 with a fragment that returns null. Today, tapping Save in the prompt throws a NullPointerException at the clone and the app crashes. With the check, the log reads "save failed: no manual data from fragment for slot 3". The prompt closes, the slot keeps its empty name and unsaved icon, and "Gyre_ManualDataBean_G3" is not rewritten. Now take a saved slot at pos 0 with option 3 chosen. Today it crashes the same way inside the loop. Afterwards it logs "slot 1", the option dialog closes, and the slot keeps its old settings, name and selected flag. When the fragment does return data, both paths behave exactly as before.

A test should drive both paths with a fragment whose getter returns null. It should assert that no exception escapes, the list entry at `pos` is the same object as before, and the save method is not called. A second case with non-null data should confirm that the slot is still replaced by a clone marked saved.

@@ -198,6 +198,12 @@
                         notifyDataSetChanged();
                         break;
                     case 3:// Save
+                        // Without the fragment's data there is nothing to store; keep the slot and
+                        // the stored list as they are instead of failing on clone().
+                        if (fragmentManualDataBean == null) {
+                            LogUtil.e("ManualSave", "save failed: no manual data from fragment for slot " + (pos + 1));
+                            break;
+                        }
                         // Overwrites the slot with the fragment's current data, but carries over
                         // the slot's name, its renamed flag and its selected flag so that only the
                         // settings change.
@@ -255,6 +261,13 @@
 
             @Override
             public void doRight() {
+                // If the fragment had no data when the slot was tapped, nothing is saved: the
+                // slot and the stored list stay unchanged and the prompt just closes.
+                if (fragmentManualDataBean == null) {
+                    LogUtil.e("ManualSave", "save failed: no manual data from fragment for slot " + (pos + 1));
+                    saveDialog.dismiss();
+                    return;
+                }
                 // A first save resets the name to the saved_profile string plus pos + 1 (pos 0
                 // gives suffix 1), even if the slot was renamed, and leaves it unselected.
                 for (int i = 0; i < manualListPreinstall.size(); i++) {
